The goal picker refreshes its highlights in two passes: it switches every item off, then looks up the chosen item and casts it a second time to switch it back on, with an early return in between. It should decide each item's highlight in one pass, with unchanged results.

Today loadValues walks customizableListYio.items, casts each one to AbstractChoiceItem and calls setActive(false). After that it builds a key from goalManager.editorChosenGoalType, asks getItem for the matching entry, returns early when that is null, and otherwise casts the found item again and calls setActive(true). So the chosen item gets two calls, first false and then true. The cast is written twice, and the null check exists only because the second step is separate from the first. The cause is that finding the chosen item is tangled into the middle of the refresh rather than done before it.

I want to find the chosen item first, in a small private method next to convertGoalTypeToKey, and then do one loop in which each item gets setActive(item == chosenItem). The lookup still goes through convertGoalTypeToKey and getItem, so the key rules stay the same, including "null" for a null choice. One idea is a helper that only wraps the cast and setActive, but that would still keep two passes and the early return, which is the awkward part. Comparing references against the looked-up item works because getItem returns one of the entries in items, probably the same object, so identity is the right test.

A missing match is the edge case. When getItem returns null, the comparison is false for every item, so all of them end up inactive, just as the early return gives today. The comment about string concatenation and the missing key moves into the new method and now says that no item counts as chosen. The comment about the cast stays with the loop. onListItemClicked still calls loadValues before destroy, so nothing changes there. setActive is probably a plain flag, but I still have to check that one call with true behaves like false followed by true. A test should check that only the matching item is active, and that all items are inactive when the choice has no matching key.

Example: with editorChosenGoalType set to a non-microcontrol type T, the present code switches every item off and then switches T's item on. The new code switches T's item on and the others off, in a single call each. With a choice whose key matches no item, both versions leave every item inactive.

@@ -51,19 +51,13 @@
 
 
     private void loadValues() {
+        AbstractCustomListItem chosenItem = findChosenItem();
         for (AbstractCustomListItem item : customizableListYio.items) {
             // This cast holds only while every list item is a choice item; addListItem is the only
             // place that adds items, and it adds GoalTypeListItem objects.
             AbstractChoiceItem choiceItem = (AbstractChoiceItem) item;
-            choiceItem.setActive(false);
+            choiceItem.setActive(item == chosenItem);
         }
-        // String concatenation turns a null choice into "null", so the lookup still gets a key;
-        // when no item has that key, the early return leaves every item inactive.
-        String currentKey = convertGoalTypeToKey(getObjectsLayer().goalManager.editorChosenGoalType);
-        AbstractCustomListItem item = customizableListYio.getItem(currentKey);
-        if (item == null) return;
-        AbstractChoiceItem choiceItem = (AbstractChoiceItem) item;
-        choiceItem.setActive(true);
     }
 
 
@@ -71,6 +65,14 @@
         // The key is the enum's string form, normally the constant name, and a null goal type
         // gives "null".
         return "" + goalType;
+    }
+
+
+    private AbstractCustomListItem findChosenItem() {
+        // String concatenation turns a null choice into "null", so the lookup still gets a key;
+        // when no item has that key, getItem gives null and no item counts as chosen.
+        String currentKey = convertGoalTypeToKey(getObjectsLayer().goalManager.editorChosenGoalType);
+        return customizableListYio.getItem(currentKey);
     }
 
 
